Firebase Analytics accepts screen names and event parameter strings of at most 100 characters, but we hand it whatever length we have. Screens that put a web address or a book title in their name, and cart or wishlist events for books with very long titles, can go over that limit. The screen view or the item name is then missing from the reports. Over-long screen names and book titles should reach Firebase shortened to the limit, with the beginning kept and no character cut in half. Anything within the limit must be reported exactly as it is today.

Both book events put `event.bookName` straight into `FirebaseAnalytics.Param.ITEM_NAME`, and `setCurrentScreen` hands `screenName` and `screenClassOverride` to Firebase untouched. Nothing on either path looks at the length of the string. Firebase documents 100 characters as the maximum for a string parameter value, and 1 to 100 characters for a screen name and a screen class. A longer value is not recorded as given, and the call throws nothing, so the app has no sign that data is lost.

This is within reach of ordinary input. The web view activity reports `"WebViewActivity_" + url`, and the PDF reader reports `"PDFReader_"` followed by the book id, an underscore and the book name. Web addresses with query strings often pass 100 characters, and a title with a subtitle and volume information can do so too. `ITEM_NAME` carries a title with no prefix, so it goes over less often, but the cause is the same.

I want the limit applied inside this helper and not at each caller. The limit belongs to Firebase, and this object is where the app's strings meet Firebase. `setCurrentScreen` is the function that makes the Firebase screen call, so shortening there covers whatever name it is given, including names from screens written later. Skipping an over-long name, or replacing it with a fixed text, would also respect the limit, but it would throw away the useful part. The callers put the screen prefix, and for the PDF reader also the book id, at the front, so keeping the beginning keeps what identifies the screen.

Take a 140-character address in the web view. The prefix `"WebViewActivity_"` is 16 characters, so today Firebase receives a 156-character name, which is over its limit. With the limit applied it receives exactly 100 characters: the prefix and the first 84 characters of the address. For a book with a 130-character title, `ITEM_NAME` carries all 130 characters today and will carry the first 100. A name such as `"MyCart"` goes through unchanged, as does a string of exactly 100 characters, because only a length above the maximum triggers the cut.

The cut needs some care because Kotlin string lengths count UTF-16 units. An emoji or a rare ideograph takes two units, and if its first half sits at index 99, a plain cut at 100 leaves half a character at the end of the value. In that case I stop one unit earlier and send 99. The result is then valid text and still within the limit, whether Firebase counts units or whole code points.

Null has to pass through as null. `screenClassOverride` defaults to null, and turning that into an empty string would break the 1-to-100 rule for the class. The shortening step therefore accepts a nullable string and returns it untouched when it is null, which also lets `event.bookName` be passed without any assumption about its nullability. I leave empty names alone, since they are a different problem and there is no obvious text to put in their place.

Shortening has a cost: two web addresses that share their first 84 characters now report under the same screen name. I accept that, because a grouped screen view is worth more than one that never arrives. Books don't have this problem in the cart and wishlist events, since `ITEM_ID` is still sent in full next to the name. I keep separate constants for parameter values and screen names even though both are 100, because they are separate rules in Firebase. The values should still be checked against the reference for the SDK version the app builds with.

Tests should pin strings of 99, 100 and 101 characters, a two-unit character that straddles the boundary, and a null screen class that stays null. They should cover `ITEM_NAME` for both `BookItem` and `BookSaleItem`, because each branch fills its own bundle and one could be fixed without the other. A last check is that price, currency and quantity are unaffected by a long title.

@@ -13,6 +13,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsHelper {
+    // Firebase does not record a string parameter value longer than this as it was given.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // The same limit holds for the screen name and for the screen class, but it is a separate rule
+    // in Firebase, so it has its own constant.
+    private const val MAX_SCREEN_NAME_LENGTH = 100
+
+    /**
+     * Returns [value] cut to at most [maxLength] UTF-16 units, keeping its beginning. A null value
+     * and a value within the limit are returned unchanged.
+     */
+    private fun limitLength(value: String?, maxLength: Int): String? {
+        if(value == null || value.length <= maxLength) return value
+
+        // A character outside the basic plane takes two units. When the cut would fall between
+        // them, the whole character is left out.
+        val end = if(value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+
+        return value.substring(0, end)
+    }
+
     @JvmStatic
     fun logEvent(context: Context?, event: StoreEvent) {
         // A null context ends the call before any Bundle is built, so the event is dropped without
@@ -56,7 +77,8 @@
                 // branch below builds the same bundle and differs only in event name.
                 bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.code.toString())
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.bookName)
+                // A title has no fixed maximum length, so it is cut to what Firebase accepts.
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limitLength(event.bookName, MAX_PARAM_VALUE_LENGTH))
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.type.code)
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, event.price)
                 bundle.putString(FirebaseAnalytics.Param.CURRENCY, event.currency.code)
@@ -69,7 +91,7 @@
                 bundle = Bundle()
                 bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.code.toString())
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.bookName)
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limitLength(event.bookName, MAX_PARAM_VALUE_LENGTH))
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.type.code)
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, event.price)
                 bundle.putString(FirebaseAnalytics.Param.CURRENCY, event.currency.code)
@@ -92,7 +114,14 @@
 
     fun setCurrentScreen(activity: Activity?, screenName: String, screenClassOverride: String? = null) {
         activity?.also {
-            FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenName, screenClassOverride)
+            // Callers build screen names from addresses and book titles, which can exceed the
+            // limit. The beginning is kept because it holds the prefix that identifies the screen.
+            // A null screen class stays null.
+            FirebaseAnalytics.getInstance(it).setCurrentScreen(
+                it,
+                limitLength(screenName, MAX_SCREEN_NAME_LENGTH),
+                limitLength(screenClassOverride, MAX_SCREEN_NAME_LENGTH)
+            )
         }
     }
 
